Dragging the frame shape with more than one finger can make it jump. If a second finger touches the photo and the first finger then lifts, the shape leaps by the distance between the two fingers on the next move. The shape should follow whichever finger is still down, smoothly from where that finger already is, so placements do not get thrown off by accidental multi-finger touches.

In `onTouchEvent`, `ACTION_DOWN` records `event.getX()` and `event.getY()` into `lastX` and `lastY`. Each `ACTION_MOVE` then shifts `stickerMatrix` by the difference between the current `getX()`/`getY()` and those stored values. All other actions fall through to `default` and return true. The no-argument `getX()` always reads pointer index 0, and the code never checks which finger that is. While the first finger stays down it remains index 0, so a second finger that lands and moves is simply ignored. When the first finger lifts, though, `ACTION_POINTER_UP` is swallowed by `default`, the remaining finger becomes index 0, and the next move measures its position against `lastX`/`lastY`, which still belong to the finger that left.

Here is an example. Finger A goes down at (100,100) and drags to (120,100), so `lastX`=120 and `lastY`=100. Finger B touches at (400,300), and then A lifts. Today, when B moves to (405,300), the delta is (285,200) and the shape jumps across the photo. What should happen is a delta of (5,0).

The usual fix is to remember the id of the pointer doing the drag, not to trust index 0. On `ACTION_DOWN` I store `event.getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the lookup fails I return without moving, because an unknown pointer must never produce a delta. On `ACTION_POINTER_UP` I check whether the finger leaving is the tracked one. If it is, the drag passes to another pointer that is still down. Since the action index is the one lifting, the other index is 0 or 1, and a pointer-up always has at least two pointers, so that index is valid. I also reset `lastX`/`lastY` to that pointer's current position, so the next move starts from zero. `ACTION_UP` and `ACTION_CANCEL` clear the id. A simpler option would be to ignore every move while more than one finger is down. That still leaves the stale `lastX` problem once the extra finger lifts, so it does not fix anything.

For the "no pointer" value I use a private constant of -1, not `MotionEvent.INVALID_POINTER_ID`. That field does not need a newer API level than the `clipOutRect` call the view already relies on, and `findPointerIndex` returns -1 for an id it does not know, which lands in the same guard either way.

Nothing outside the touch handling changes. `placeSticker`, `onDraw` and `renderSplash` keep reading `stickerMatrix` as before. Touches with no frame mask set still go to the superclass, and every branch still returns true, so the view keeps receiving the gesture. A test should cover three cases. First, a single-finger drag translates the shape exactly as before. Second, a second finger moving while the first holds still does not move the shape. Third, lifting the first finger and moving the second by (5,0) translates the shape by (5,0), not by the gap between the fingers.

@@ -40,6 +40,9 @@
      */
     private boolean placed;
     private float lastX, lastY;
+    /** Id of the pointer dragging the shape, or NO_POINTER when no finger is down. */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public SplashSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,15 +121,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Only the shape moves; the photo stays in place.
-                stickerMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                stickerMatrix.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted; a remaining finger takes over from where it is
+                    // now, so the shape does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
